Stripping 100% height rules from a message body also cuts into longer property names such as line-height and max-height. The leftover fragment spoils the declaration that follows. Messages should keep their line-height, and any height rule that is stripped should disappear whole, so that mail keeps its intended styling.

removeFixedHeight replaces every match of a pattern that starts at the bare word height, with no check on what stands before it. The word is also the tail of line-height, min-height and max-height, so those declarations are cut in the middle. The body `line-height: 100%; color: red` becomes `line- color: red`. A CSS parser reads that as one invalid declaration and drops it, so the message loses its colour as well as its line height. In the same way, `max-height: 100%; width: 50px` becomes `max- width: 50px` and the width is lost.

I want the pattern to match a whole declaration. A lookbehind that rejects a preceding word character or hyphen keeps it out of line-height and any other compound property. That lookbehind alone would make min-height and max-height at 100% take effect again, although today's cut disables them. I therefore accept those two prefixes explicitly and remove the full declaration, which keeps the current outcome for the rule itself and spares its neighbour. Parsing the style attributes properly would be more exact, but it is far too much for one substitution on a string.

The pattern also stops before a priority flag: `height: 100% !important; color: red` leaves `!important; color: red`. Parsers skip that remnant up to the semicolon, so it does little harm, but it belongs to the declaration and should go with it. Under the new pattern this input gives ` color: red`, the max-height example gives ` width: 50px`, and the line-height example comes back unchanged. The pattern grows long enough to deserve a name and its own explanation, so I keep it in a private property next to scriptName. This also means it is compiled once per instance instead of on every call.

Optional whitespace around the colon, the optional semicolon and the restriction to exactly 100% all stay, and so does the case-sensitive match. CellMessageWebViewCacher calls buildHtml with a message and a flag, and that signature does not move. Tests should pin down the three inputs above, plain `height : 100% ;` still being removed, `height: 50%` being kept, and a declaration directly after the opening quote of a style attribute, where the lookbehind must still allow a match.

@@ -15,6 +15,14 @@
      * Devices below Lollipop (API 21) load a separate script file.
      */
     private val scriptName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) "script_android_4.js" else "script.js"
+
+    /**
+     * Matches a whole `height`, `min-height` or `max-height` declaration of 100%, including an
+     * optional `!important`. The lookbehind keeps it from matching the tail of a longer property
+     * name such as `line-height`.
+     */
+    private val fullHeightDeclaration =
+        """(?<![-\w])(?:min-|max-)?height\s*:\s*100%\s*(?:!\s*important\s*)?;?""".toRegex()
 
     fun buildHtml(message: IMessage?, isMailing: Boolean): String {
         // A null message or body yields an empty container rather than failing.
@@ -49,11 +57,12 @@
                 "</html>"
     }
 
-    // Removes `height: 100%` declarations from the message content
+    // Removes `height: 100%` declarations, and their min- and max- variants, from the message content
     private fun removeFixedHeight(content: String): String {
         // Whitespace around the colon and the trailing semicolon are optional, so `height : 100%
-        // ;` is removed too; other percentages stay.
-        return content.replace("height[\\s]*:[\\s]*100%[\\s]*;?".toRegex(), "")
+        // ;` is removed too; other percentages stay. Declarations go as a whole, because a leftover
+        // such as `max-` would invalidate the declaration after it.
+        return content.replace(fullHeightDeclaration, "")
     }
 
     /**
